The hot search block builds one keyword view for every entry in the list the parent hands over. Nothing limits how many appear, so a long hot list makes the block grow without bound and pushes the rest of the search recommend page down. Pages that embed this block should be able to say how many hot keywords to show at most. The first ones in list order are kept, and the rest are left out. Setting no limit must keep today's behaviour of showing every keyword, so the existing recommend page keeps working unchanged.

Today loadData walks mHotKeywordList from index 0 to size() - 1. For each entry it inflates a GameSearchHotItemBinding, sets the name and hot/new drawable, attaches a HotKeywordClickListener and appends the view to keywordContainer. The loop bound is the list size and nothing else. The fragment takes whatever list setHotKeywordList receives, and the recommend page passes its hot list straight through. So how many keywords appear is decided entirely by the data, and the layout cannot bound it.

The fragment already uses a configuration style: plain public fields set through setters before the data arrives. setTitle and setOnSearchListener work this way. A cap fits the same pattern. I will add an int field, mMaxKeywordCount, and a setter, setMaxKeywordCount, which callers have to call by that name. The field's default of 0 means no cap, so a caller that never touches it gets exactly what it gets today. A value of zero or less also means no cap. The setter then needs no special rejection path, and a negative value cannot turn into an empty block by accident.

Inside loadData I will compute the number of entries to build before the loop. It starts at mHotKeywordList.size() and drops to mMaxKeywordCount only when the cap is positive and smaller than the size. The loop then runs to that count instead of size(). Everything inside the loop stays the same. The views are still appended in list order, and each click still reports its own bean's name. The cap therefore keeps the first entries, which matches "hot" lists that the server probably ranks.

I could have trimmed the list in setHotKeywordList with subList. That would change what mHotKeywordList holds, though, and the field is public; other code probably reads it or expects the full list there. Applying the cap only where views are built leaves the stored data intact and keeps the change in the one place that decides what is shown. I also considered letting the setter rebuild the views. loadData only ever adds views to the container and never clears it, so a rebuild would mean taking on view removal as well. That goes beyond this option.

That choice sets the ordering rule. The views are built once from the list through lazyLoad. Like setTitle, the cap has to be set before setHotKeywordList for its effect to be certain. Whether a later call still takes effect depends on whether lazyLoad has already run loadData, which is probably tied to the view being ready, so I will not promise it. I will state the rule in the class comment and in the setter's comment, next to the existing note about setTitle.

Some examples with concrete values. With a list of 10 keywords and no cap, the present code and the new code both add 10 views. With a list of 10 and mMaxKeywordCount set to 6, the present code adds 10 views, and the new code adds the views for indices 0 through 5 and skips the last four. With a list of 3 and a cap of 6, the cap is not smaller than the size, so all 3 are shown. With a cap of -1 or 0, the condition mMaxKeywordCount > 0 fails and the full list is shown.

Edge cases are mostly covered by the existing null check. When mHotKeywordList is null, nothing runs and the cap is never read. An empty list gives a count of 0 whatever the cap is. The recommend page never calls the new setter, so it keeps showing every hot keyword. Its setTitle, setOnSearchListener and setHotKeywordList calls compile and behave as before.

A test should inflate the fragment with a list of known length and check keywordContainer's child count in several cases: no cap, a cap below the size, a cap equal to the size, a cap above the size, and a zero or negative cap. It should also check that the children kept are the first entries in order, by comparing each view's text with the names at indices 0 up to the cap. One more check matters: a click on the last kept view should report that keyword's name and not one of the skipped ones.

@@ -1,8 +1,9 @@
 /*
  * Shows hot search keywords as text views under a title, built in loadData from a list the parent
  * hands over. setTitle must come before the view is created, since initView reads mTitle.
- * setHotKeywordList starts the build through lazyLoad. Clicks go through HotKeywordClickListener
- * to the listener set here.
+ * setHotKeywordList starts the build through lazyLoad. setMaxKeywordCount may cap how many
+ * keywords are shown, counted from the start of the list; like setTitle it must come before
+ * setHotKeywordList. Clicks go through HotKeywordClickListener to the listener set here.
  */
 package com.dalbera.android.fragment.game.search;
 
@@ -29,6 +30,11 @@
      */
     public List<GameSearchHotKeywordBean> mHotKeywordList;
     public SearchKeywordListener mOnSearchListener;
+    /**
+     * Upper bound on how many keywords loadData shows, counted from the start of the list.
+     * Zero or less means no bound, which is the default.
+     */
+    public int mMaxKeywordCount;
     public String mTitle;
 
     @Override
@@ -51,7 +57,12 @@
     @Override
     public void loadData() {
         if (mHotKeywordList != null) {
-            for (int i = 0; i < mHotKeywordList.size(); i++) {
+            int count = mHotKeywordList.size();
+            if (mMaxKeywordCount > 0 && mMaxKeywordCount < count) {
+                // Only the first mMaxKeywordCount keywords get a view; the rest are left out.
+                count = mMaxKeywordCount;
+            }
+            for (int i = 0; i < count; i++) {
                 GameSearchHotKeywordBean keywordBean = mHotKeywordList.get(i);
                 GameSearchHotItemBinding binding = new GameSearchHotItemBinding();
                 binding.inflate(mInflater);
@@ -79,6 +90,15 @@
         lazyLoad();
     }
 
+    /**
+     * Caps the number of keywords shown, keeping the first ones in list order. Like setTitle,
+     * this must come before setHotKeywordList, since the views are built once from the list.
+     * Zero or less removes the cap.
+     */
+    public void setMaxKeywordCount(int count) {
+        this.mMaxKeywordCount = count;
+    }
+
     public void setOnSearchListener(SearchKeywordListener listener) {
         this.mOnSearchListener = listener;
     }
